The settings screen can only look up the list position of the codepage already saved in Settings. It cannot say which character set the phone's own language would choose, so it cannot offer a "use system default" choice or mark that entry. We also need the list position of any other codepage.

Today getCurrentCharacterSetID reads the codepage from Settings and searches CODEPAGES for it inline. When nothing matches, including the unset value 0, it returns index 0, which is Western. That search is the only way from a codepage to a list position, and it is tied to the stored setting. Code holding some other codepage has no way to turn it into a list position. That includes the value that findCodepageByCodes derives from the system locale, as Settings and the XML handler do. The settings dialog works with indices from getCharacterSetDescriptionList, so it cannot mark or preselect the system's default entry.

I move the search into its own public method, findCharacterSetIDByCodepage, which takes the codepage as an argument. getCurrentCharacterSetID then only passes Settings.get().getCodepage() to it. The comment about 0 and unknown values moves with the loop, because it still describes that loop. On top of this, getSystemCharacterSetID feeds getSystemLanguage and getSystemCountry through findCodepageByCodes and then through the new lookup. I considered copying the loop into the new method instead. I rejected that because CODEPAGES already has to stay parallel to two other tables, and a second search would be one more place to keep in step.

Edge cases follow from the existing rules. If the system language is empty, findCodepageByCodes returns 0. The lookup maps that to index 0, so the system default falls back to Western, the same as an unset setting. A codepage outside the table, such as 437, also gives 0. Nothing that callers use changes. getCurrentCharacterSetID gives the same index for every stored value, and the description and charset getters built on it are unaffected. A test should cover a known codepage, an unknown one, and the system ID under a fixed default Locale.

Some example values. findCharacterSetIDByCodepage(65001) gives 14 and findCharacterSetIDByCodepage(437) gives 0. With the default locale set to ko_KR, getSystemCharacterSetID gives 949 and then index 11. With zh_TW it gives 950 and index 13, and with de_DE it gives 1252 and index 0. Before this, none of these could be computed without first writing the codepage into Settings.

@@ -56,6 +56,11 @@
         return Locale.getDefault().getCountry();
     }
 
+    /** The index in the description list of the codepage that the system locale would pick. */
+    public static int getSystemCharacterSetID() {
+        return findCharacterSetIDByCodepage(findCodepageByCodes(getSystemLanguage(), getSystemCountry()));
+    }
+
     /** The codepage of a language and country; Chinese is told apart by the country. 0 for no language. */
     public static int findCodepageByCodes(String language, String country) {
         if (language == null || language.isEmpty()) {
@@ -90,17 +95,21 @@
         return CODEPAGES[characterSetId];
     }
 
-    /** The index of the current codepage in the description list; Western when it is unknown. */
-    public static int getCurrentCharacterSetID() {
+    /** The index of a codepage in the description list; Western when it is unknown. */
+    public static int findCharacterSetIDByCodepage(int codepage) {
         // An unset codepage of 0, or any value not in CODEPAGES, matches nothing and yields index
         // 0, which is codepage 1252.
-        int codepage = Settings.get().getCodepage();
         for (int i = 0; i < CODEPAGES.length; i++) {
             if (CODEPAGES[i] == codepage) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /** The index of the current codepage in the description list; Western when it is unknown. */
+    public static int getCurrentCharacterSetID() {
+        return findCharacterSetIDByCodepage(Settings.get().getCodepage());
     }
 
     public static String getCurrentCharaterSetDescription() {
